Every caller posts with decrypt set to false, so replies come back as plain JSON. A reply served from the xUtils cache, though, is always run through Base64 decoding, so the Handler gets garbage text instead of the JSON. A bad cached body can throw out of the callback. The byte order mark is never stripped on that path. A request that reports both a cached and a fresh reply also sends the same Message object twice. Cached and fresh replies should be read the same way, and each report should reach the Handler intact.

POST hands xUtils a CacheCallback with two routes that both carry a reply body to the caller's Handler. onSuccess looks at decrypt. When it is true it Base64-decodes the body as UTF-8. When it is false it drops a leading "\uFEFF" and passes the rest on. onCache ignores decrypt and always runs Base64.decode on the body. Every caller of POST in the program passes false and expects JSON. So any reply served from the cache is handled as if the server had encoded it, even though nothing encoded it.

Take a cached body of "\uFEFF{"status":1}" with decrypt false. Today onCache feeds it to Base64.decode and hands whatever bytes come out to the Handler as what 1. Those bytes are not the JSON, so the caller's parser fails or reads nonsense. Or decode throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover, so the exception leaves the callback. With the new lines the same body goes through the same reading as onSuccess. The mark is dropped and the Handler gets {"status":1}. With decrypt true, a cached "YWI=" still becomes "ab", as it does today.

The second fault is the single final Message that onError, onSuccess and onCache share. The old comment says whichever callback fires fills it in and sends it. That assumes only one fires, and a cache callback breaks that. onCache returns true, and xUtils then probably still checks with the server and calls onSuccess when newer data arrives. An error after a cache hit calls onError. Either way, one Message object gets sent a second time. If the first send is still queued, Handler.sendMessage throws IllegalStateException because the message is in use. If the first has already been handled, the Looper has recycled the object into the shared pool. Writing what and obj into it and queuing it again can then clash with whoever obtains that object next. A bad Base64 body in the decrypt path has the same problem on a small scale: what is set to 1, decoding throws, and the catch reuses the same object for what 2. That works only because nothing was sent yet.

I want one rule for reading a body and one rule for reporting. For reading, I pull the existing onSuccess logic into a private static readReply(json, decrypt). It Base64-decodes UTF-8 when decrypt is set and otherwise strips a leading byte order mark. Both onSuccess and onCache call it, so they cannot drift apart again. For reporting, a private static deliver(handler, what, obj) builds a new Message each time and sends it. The shared final msg goes away, and each callback reports through deliver. Moving the decoding into a helper also makes the comment in the parameter loop false, since it says the reply is decoded in onSuccess. I rewrite it to say fresh and cached replies are both decoded in readReply, and I keep its note about Base64.DEFAULT line breaks and null values as it is.

I could keep the shared Message and just copy the decrypt check and the mark stripping into onCache. That fixes the cache text but leaves the double send, so I reject it. I also consider Message.obtain or handler.obtainMessage. The file uses new Message() and sets what and obj by hand, and deliver keeps that style. A fresh object per report is all the fix needs.

In onCache I also have to decide what a cached body that cannot be read should do. Today, for an UnsupportedEncodingException, it logs, prints a stack trace and still returns true. That tells xUtils to trust the cache even though the caller got nothing. Now any exception from readReply is logged with the same tag and onCache returns false. The cache is then not trusted, and the request goes on to the server and reports through onSuccess or onError as usual. The Handler never sees a half-read cache entry as what 1.

In onSuccess I restructure the body so the message is sent outside the try. The result comes from readReply inside the try. If that throws, the catch logs as before, delivers what 2 with the exception and returns. Otherwise what 1 is delivered with the result. The "返回数据" log line still runs only when decrypt is true, before decoding, as now. For a decrypt request whose body is valid Base64 of "ab", the Handler gets what 1 and "ab", as today. For a body that makes decode throw, it gets what 2 and the exception, as today, now in its own Message.

onError keeps its meaning: what 2 with the Throwable as obj, plus the same log line. The only difference is that it goes through deliver. onCancelled and onFinished stay empty. The promote_id parameter, the Base64 encoding of request values and the server() rewrite of the address come before the callback and are not touched. Nothing the server receives changes.

Some edge cases are worth pinning down. A null body with decrypt false gives null from readReply, as the inline code did, so onSuccess still delivers what 1 with a null obj. A null body with decrypt true makes Base64.decode throw NullPointerException. onSuccess reports that as what 2, as it did before, and onCache now treats it as an unreadable cache and returns false. A body that does not start with the mark is passed through unchanged.

For callers nothing changes in the what codes or in the type of obj: a String for 1 and a Throwable for 2. The difference they will notice is that cached replies now arrive as the same JSON text a fresh reply would carry. A request that reports twice now produces two separate messages instead of reusing one.

A test should drive the callback with a fake Handler that records every Message it receives. It should check onCache with a plain JSON body and decrypt false gives the JSON minus any byte order mark. It should check onCache followed by onSuccess gives two distinct Message objects with the right contents. It should check onCache with unreadable Base64 under decrypt true returns false and sends nothing. It should check onSuccess with bad Base64 under decrypt true sends exactly one Message with what 2.

@@ -215,9 +215,10 @@
         RequestParams params = new RequestParams(server(url));
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // decrypt covers both directions: values are encoded here and the reply is decoded
-                // in onSuccess. Base64.DEFAULT wraps lines and ends the output with a newline, so
-                // "ab" is sent as "YWI=" followed by a line break. A null value throws
+                // decrypt covers both directions: values are encoded here and the reply, whether
+                // fresh or cached, is decoded in readReply. Base64.DEFAULT wraps lines and ends
+                // the output with a newline, so "ab" is sent as "YWI=" followed by a line break.
+                // A null value throws
                 // NullPointerException here.
                 if (decrypt) {
                     String result = Base64.encodeToString(entry.getValue()
@@ -243,9 +244,8 @@
         // Added after the caller's entries and never encoded, even when decrypt is true.
         params.addBodyParameter("promote_id", promote_id);
 
-        // One Message serves every callback of this request; whichever callback fires fills it in
-        // and sends it.
-        final Message msg = new Message();
+        // A request can report more than once (a cached reply and then a fresh one or an error),
+        // and a Message cannot be queued twice, so every report builds its own through deliver.
         x.http().post(params,
                 new Callback.CacheCallback<String>() {
 
@@ -260,9 +260,7 @@
                         Log.e("POST错误信息", ex.toString());
                         // what 2 tells the Handler the request failed, and obj carries the
                         // Throwable for it to inspect.
-                        msg.what = 2;
-                        msg.obj = ex;
-                        handler.sendMessage(msg);
+                        deliver(handler, 2, ex);
                     }
 
                     @Override
@@ -272,52 +270,63 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // what is set before the try so that a failure while decoding can
-                        // overwrite it with 2 in the catch.
-                        msg.what = 1;
+                        String result;
                         try {
                             if (decrypt) {
                                 Log.e("返回数据", json);
-                                // With decrypt on, the whole body is read as Base64 of UTF-8 text;
-                                // a body that is not valid Base64 makes decode throw, and the
-                                // catch reports it as what 2.
-                                String result = new String(Base64.decode(json,
-                                        Base64.DEFAULT), "utf-8");
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            } else {
-                                String fixedJson = (json != null && json
-                                        .startsWith("\uFEFF")) ? json
-                                        .substring(1) : json;
-                                msg.obj = fixedJson;
-                                handler.sendMessage(msg);
-
                             }
+                            // A body that readReply cannot decode is reported as what 2 instead.
+                            result = readReply(json, decrypt);
                         } catch (Exception e) {
                             Log.e("POST+json成功回调出错：", e.toString());
-                            msg.what = 2;
-                            msg.obj = e;
-                            handler.sendMessage(msg);
+                            deliver(handler, 2, e);
+                            return;
                         }
+                        deliver(handler, 1, result);
                     }
 
                     @Override
                     public boolean onCache(String json) {
-                        msg.what = 1;
+                        String result;
                         try {
-                            String result = new String(Base64.decode(json,
-                                    Base64.DEFAULT), "utf-8");
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            // Cached bodies are stored as the server sent them, so they are read
+                            // exactly like a fresh reply.
+                            result = readReply(json, decrypt);
+                        } catch (Exception e) {
+                            // An unreadable cache is not trusted; the request then goes on to the
+                            // server and reports through onSuccess or onError.
                             Log.e("POST+json缓存回调出错：", e.toString());
+                            return false;
                         }
+                        deliver(handler, 1, result);
                         return true;
                     }
 
                 });
     }
 
+    /**
+     * Turns a reply body into the text handed to the Handler: with decrypt the whole body is read
+     * as Base64 of UTF-8 text (invalid Base64 makes decode throw), otherwise a leading byte order
+     * mark is dropped.
+     */
+    private static String readReply(String json, boolean decrypt)
+            throws UnsupportedEncodingException {
+        if (decrypt) {
+            return new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
+        }
+        return (json != null && json.startsWith("\uFEFF")) ? json.substring(1) : json;
+    }
+
+    /**
+     * Sends a new Message for every report, since one that was already sent cannot be reused.
+     */
+    private static void deliver(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
 }
